The provider list in the weather screen loses track of the user's choice. If a station is chosen and then taken away again, no provider row is checked any more, although the location is back on a provider. The "changed" flag turns on as soon as any row is tapped and stays on even when the user goes back to the provider the screen opened with. There is also no way to throw away the choices made since opening. The rows should show the provider again once the station is gone. "Changed" should mean a real difference from the starting choice, and going back to that choice should be possible.

Today the class holds a single `providerId`. It is the one the caller passes in when it builds the state. `selectProvider` overwrites it, and `refresh` sets it to null once the location has a station. `updateChecks` then checks exactly the row whose `getItemId()` equals `providerId`, so a null id leaves every row unchecked. That is the documented behaviour while a station is in use. `providerChanged` is a plain flag that `selectProvider` sets to true and that nothing ever resets.

Three weaknesses follow from keeping only that one value. First, `refresh` only handles the case where a station is present. When the location's station goes back to null, `providerId` is still null from the earlier refresh, so no row is checked. The screen then shows that nothing is chosen, while the location is in fact back on a provider. Second, `providerChanged` cannot tell a real change from a round trip. Suppose the screen opens with `providerId` "" (Default). The user taps a provider "p1" and then taps Default again. `providerId` ends up as "" again and `providerChanged` is true. A caller that saves only when the flag is set will then write back a value that never changed. Third, there is no way to get back to the opening state without building a new `ProviderState`.

All three have the same cause: the class forgets the choice it was loaded with and the choice that was in force before a station took over. So I keep both. A final `loadedProviderId` is set in the constructor from the `providerId` argument. A `providerIdBeforeStation` field is filled by `refresh` when it clears the choice because of a station.

`refresh` becomes two-sided. If the location has a station and a provider is still checked, that provider is stored in `providerIdBeforeStation` and `providerId` becomes null, as it does today. If there is no station and `providerId` is null, the stored provider comes back. When nothing was stored, which happens when the state was loaded while a station was chosen, the fallback is "", the Default row. A location with neither a station nor its own provider probably takes its weather from the default provider, so checking Default describes it best. The stored value is cleared once it has been used, so a later station round trip starts clean. When `providerId` is already null and a station is present, nothing is overwritten, so a second refresh during the same station does not lose the stored provider.

For `selectProvider` I considered computing `providerChanged` from `providerId` every time. That would turn the flag on whenever a station clears the choice, and a caller would probably treat that as a provider to save. So the flag stays something only the user's picking sets. Its value becomes whether the picked id differs from `loadedProviderId`, compared with `Objects.equals` because the loaded value may be null. That needs the `java.util.Objects` import. Picking a row also drops any stored pre-station provider, because the user's explicit choice replaces it. `setProviderItem` delegates to `selectProvider` and so gets the same behaviour. `getProviderChanged` returns the same field as `isProviderChanged`.

The new `revert` method puts `providerId` back to `loadedProviderId`, clears the stored provider and the flag, and runs `updateChecks`. Because `updateChecks` only dispatches `onItemChange` for rows whose checked state really flips, a revert that changes nothing emits nothing. A revert from "p1" back to Default emits exactly two events, one for each row. `revert` only resets the provider rows. It does not take a station off the location. If a station was chosen after loading and the loaded choice was a provider, the next `refresh` clears that choice again and stores it aside, which matches what the location then uses.

Here is an example with a station round trip. The state loads with `providerId` "p1", then a station is chosen and `refresh` runs. Old and new code both uncheck "p1" and leave `providerId` null. The station is then removed and `refresh` runs again. The old code keeps `providerId` null and every row unchecked. The new code restores "p1", checks its row and dispatches one `onItemChange` for it. Another example: the state loads with null because a station is set, the station is removed, and `refresh` runs. The old code leaves nothing checked. The new code checks Default, `getProviderId()` returns "", and `providerChanged` stays false because the user picked nothing.

For the flag, suppose the state loads with "" and the user picks "p1". The old and new code both give true. If the user then picks Default, the old code still gives true and the new code gives false. If the user picks "p1" and then calls `revert`, the new code gives `providerId` "" and the flag false.

Nothing the presenter does today needs to change. The constructor signature, `getItems`, `load`, `refresh`, `getLoader` usage, `onItemChange` and `dispose` keep their shapes. The row order and texts built in the constructor are untouched. The only difference a caller can observe is in the cases above: a row is checked after a station is removed, and the flag is false when the current pick equals the loaded one. I update the class comment and the `refresh` comment, which describe only the station case today. I also document what the flag now means.

Tests should cover the following. A station added and then removed restores the previous provider and fires one change event. Loading with null and then removing the station checks Default. Two refreshes in a row while a station is present still restore the original provider afterwards. Picking away and back yields `isProviderChanged()` false and `getProviderChanged()` false. `revert` after a pick restores the loaded row and fires no event when nothing differs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.core.Log;
 import rs.lib.mp.event.Signal;
@@ -11,7 +12,9 @@
 
 /**
  * The provider rows of the "current" weather: "Default" (id "") and each provider; the row of the
- * chosen provider is checked, none while the location takes its weather from a station.
+ * chosen provider is checked, none while the location takes its weather from a station. The choice
+ * the state was loaded with is kept, so a change can be told from a return to it and undone, and the
+ * choice made before a station is kept, so it comes back when the station is taken away.
  * onItemChange tells of each row whose state changed.
  */
 public final class ProviderState {
@@ -21,6 +24,8 @@
 	private final List<ProviderItem> items = new ArrayList<>();
 	private String providerId;
 	private boolean providerChanged;
+	private final String loadedProviderId;
+	private String providerIdBeforeStation;
 
 	/**
 	 * @param resolvedProviderId the provider the location uses now
@@ -30,6 +35,7 @@
 		this.location = location;
 		this.resolvedProviderId = resolvedProviderId;
 		this.providerId = providerId;
+		this.loadedProviderId = providerId;
 		String global = WeatherManager.getProviderId("current");
 		String defaultName = WeatherManager.getProviderName(global != null ? global : WeatherManager.getDefaultProviderId("current"));
 		items.add(new ProviderItem(0, "", Translator.translate("Default"), defaultName));
@@ -48,18 +54,42 @@
 	}
 
 	/**
-	 * After a station was chosen for the location, no provider row stays checked.
+	 * Follows the station of the location. After a station was chosen, no provider row stays checked
+	 * and the provider chosen before is kept aside; once the station is taken away again, that
+	 * provider is checked again, or "Default" when none was chosen before the station.
 	 */
 	public void refresh() {
 		if (location.getStation() != null) {
-			providerId = null;
+			if (providerId != null) {
+				providerIdBeforeStation = providerId;
+				providerId = null;
+			}
+		} else if (providerId == null) {
+			providerId = providerIdBeforeStation != null ? providerIdBeforeStation : "";
+			providerIdBeforeStation = null;
 		}
 		updateChecks();
 	}
 
+	/**
+	 * Checks the row of the given item. The choice counts as changed only while it differs from
+	 * the one the state was loaded with.
+	 */
 	public void selectProvider(ProviderItem item) {
 		providerId = item.getItemId();
-		providerChanged = true;
+		providerIdBeforeStation = null;
+		providerChanged = !Objects.equals(providerId, loadedProviderId);
+		updateChecks();
+	}
+
+	/**
+	 * Goes back to the provider the state was loaded with and forgets any choice made since.
+	 * A station chosen for the location meanwhile stays; the next refresh clears the choice again.
+	 */
+	public void revert() {
+		providerId = loadedProviderId;
+		providerIdBeforeStation = null;
+		providerChanged = false;
 		updateChecks();
 	}
 
@@ -71,6 +101,10 @@
 		return providerId;
 	}
 
+	/**
+	 * True once a provider other than the loaded one was picked; false again after picking the
+	 * loaded one or after revert.
+	 */
 	public boolean isProviderChanged() {
 		return providerChanged;
 	}
